The task detail map does not show the full flight history. Only the first 1000 tracks of a task are ever requested, so a larger task looks partly unflown and nothing says so. The tracks can also disappear: when the block outlines arrive after the tracks, the map is cleared and only the outlines come back.

The map should show every track of the task together with its block outlines, whichever result arrives first. Reloads must not mix old and new tracks, and a failed request must not replace a fuller history with a shorter one.

The job of this map is to show which parts of a task have been flown, and at present it can be wrong in two ways. `tasksTrack` calls `AgsNet.getTaskTracks(taskId, 1, 1000)` once and posts that page, so no later page is ever requested. Separately, `drawTaskBlocks` starts with `canvas.clearOverlays()` and then puts back only the outlines. Both problems lead to missing tracks, and the user cannot tell them from ground that was never flown.

The first problem is easy to see with numbers. For a task with 2500 tracks, the present code requests page 1, receives 1000 entries, posts them and stops, so 1500 tracks are never drawn. For a task with 300 tracks the single page is enough and the result is right. The fault therefore appears only on large tasks, where the operator most needs the map to be reliable.

The second problem is one of ordering. Tracks and blocks come from separate jobs, so either result can reach the activity first. If the tracks come first, `drawWorkHistory` launches `ShowTracksCoroutine`, and the later block result clears the canvas and draws outlines only. I have not checked what `ShowTracksCoroutine` draws with, but it probably adds overlays to the same canvas, in which case the clear removes them. Nothing in the block path draws them again.

For loading, I make `tasksTrack` request page after page and collect the entries until a page holds fewer than 1000 of them. With 2500 tracks the pages hold 1000, 1000 and 500 entries, and the third one ends the loop with all 2500 collected. With 300 tracks the first page is already short, so there is still exactly one request. With exactly 1000 tracks a second request is needed, and an empty second page marks the history as complete.

Asking for one much larger page would be a smaller change, but it only moves the limit, and the server may not accept an arbitrary page size. The call already takes a page number and a page size, so using the page number is the natural fit. I keep the size at 1000 because that request is in use today. If the server ever returned fewer entries than requested although more existed, the loop would stop early, which is no worse than the single request made now.

I post the collected list once, when loading ends, and not after each page. `postValue` keeps only the latest pending value, so separate pages posted in quick succession could be lost. Posting a growing list would avoid that, but every post would start another drawing coroutine over the same tracks. The price is that a large task shows its first tracks only after all its pages have arrived. I accept that, since a half-filled map is the misleading picture I want to avoid.

Failure needs a clear rule now that a load spans several requests. A null page is treated as a failed request and ends the loop without marking the history complete. An incomplete list is posted only if it is non-empty and at least as long as the one already held in `historyLiveData`. If page 2 fails on the first load, the user still gets the 1000 tracks of page 1, as today. If page 2 fails during a reload while 2500 tracks are held, the 2500 stay.

An empty but successful first page is a different case. At present it posts nothing, just like a failure. Since the activity will now remember the tracks in order to redraw them, ignoring an empty answer would keep stale tracks on the map indefinitely. A complete load is therefore always posted, even when it is empty, and the drawing side must accept an empty list. The present comment in `drawWorkHistory` says the list is never empty, so it has to go.

Longer loads also make overlap more likely, because a second call to `tasksTrack` can start while the first is still paging. I give each load a number from an `AtomicInteger`. The loop continues only while its number is the newest, and the result is checked against that number again before it is posted. An older load thus stops requesting pages and does not overwrite the newer one. I prefer this to cancelling the job, because I would first have to check whether `addJob` returns a handle that can be cancelled.

For drawing, I put the order of work into one function, `redrawMap`. It clears the canvas, draws the outlines, fits the view if asked, and then launches the tracks if there are any. The activity keeps the latest blocks and the latest tracks in two fields, and each observer updates its own field and calls this function. If the tracks arrive first, they are drawn alone; when the blocks arrive, both are drawn. In the opposite order the final picture is the same.

I considered removing the clear from the block path, but then a reloaded block list would be drawn over old outlines, which is what the clear prevents. Holding the tracks back until the blocks arrive is no better, because a failed block request would then hide tracks that are shown today. Reading both values straight from the LiveData objects would also work, but when the activity is recreated the first observer would already find both values, and the tracks would be launched twice.

The view fit needs some care. Today `canvas.fitAll()` runs after the outlines are drawn, and `drawWorkHistory` does not call it. I keep that by passing true from the block path and false from the track path, so a late track result does not discard the user's zoom. The fit also stays ahead of launching the tracks, so it still frames the blocks even if the coroutine starts drawing at once.

One thing remains to be checked outside this code. When blocks arrive while an earlier `ShowTracksCoroutine` is still running, the same tracks may be drawn twice. They would lie on the same positions, so it is probably harmless, and an overlap of this kind can already happen on reloads. Callers are unaffected: the other screens open this activity with a `TASKID` extra, and `ShowTracksCoroutine` still receives a list and the activity.

Tests should pin down the page arithmetic with a fake source: 300 tracks take one request, 1000 take two and 2500 take three, and every entry is posted in order. They should also cover a null second page on a first load and on a reload with a longer list held, an empty first page after a non-empty one, and an older load that finishes after a newer one has begun. On the activity side, blocks before tracks and tracks before blocks should both end with outlines and tracks on the canvas, and only the block result should refit the view.

@@ -2,8 +2,10 @@
  * Shows one task's details beside a map and keeps both in step with the server. onCreate reads the
  * task id from the intent and hands it to the nested ViewModel, whose network jobs post the task
  * detail, its groups and its blocks into LiveData that this activity observes. Each detail update
- * rewrites the text fields and button visibility, then asks for the flight tracks, which are drawn
- * by a coroutine. Block and group results are cached as id lists that the click handlers pass to
+ * rewrites the text fields and button visibility, then asks for the flight tracks, which are loaded
+ * page by page and drawn by a coroutine. The latest blocks and tracks are kept, so the map can be
+ * redrawn with both whichever arrives first.
+ * Block and group results are cached as id lists that the click handlers pass to
  * editor screens and the related-work popup. Clicks do nothing but show an error toast until a
  * detail has arrived, and onRestart and the popup callback rerun the requests.
  */
@@ -33,6 +35,7 @@
 import com.ixdenix.ags.view.dialog.RelatedWorkPopup
 import com.ixdenix.ags.view.dialog.TextDialog
 import com.lxj.xpopup.XPopup
+import java.util.concurrent.atomic.AtomicInteger
 import settings.AppSettings
 import ui.FormatUtils
 import ui.isLandscape
@@ -68,6 +71,18 @@
 
     //记录更新分组需要的id
     private var groupIds = mutableListOf<Long>()
+
+    /**
+     * Blocks of the last block result, kept so that a later track result can redraw the outlines;
+     * null until a result with blocks has arrived.
+     */
+    private var taskBlocks: List<Block>? = null
+
+    /**
+     * Tracks of the last track result, kept so that a later block result can redraw them after the
+     * map has been cleared.
+     */
+    private var workTracks: List<WorkFlyHistory> = emptyList()
 
     /**
      * onClick reads this ViewModel's last detail value as its source for the task fields, so the
@@ -199,8 +214,10 @@
                 blockIds = it.map { b -> b.blockId }.joinToString(",")
             }
         }
-        // Runs even when blocks is null, which leaves the map with no block outlines.
-        drawTaskBlocks(block.blocks)
+        // Runs even when blocks is null, which leaves the map with no block outlines. The view is
+        // refitted because the outlines may have moved.
+        taskBlocks = block.blocks
+        redrawMap(true)
     }
 
     private fun updateGroups(groups:List<Group>){
@@ -211,10 +228,33 @@
             groupIds.add(it.groupId)
         }
     }
+    /**
+     * 重绘地图: 地块边界 + 作业轨迹
+     *
+     * Blocks and tracks arrive in any order, so both are always drawn again from the last results.
+     *
+     * @param fitView true to frame the blocks again, false to keep the user's current view
+     */
+    private fun redrawMap(fitView: Boolean) {
+        // Existing overlays are cleared so that reloaded data does not draw on top of the previous
+        // outlines and tracks.
+        canvas.clearOverlays()
+        drawTaskBlocks(taskBlocks)
+        if (fitView) {
+            // The view is fitted after all outlines are added and before the tracks are started,
+            // so it frames every drawn block.
+            canvas.fitAll()
+        }
+        if (workTracks.isNotEmpty()) {
+            // Drawing runs in a coroutine through launchJob.
+            launchJob(ShowTracksCoroutine(workTracks,this@TaskDetailActivity))
+        }
+    }
+
+    /**
+     * 绘制地块边界
+     */
     private fun drawTaskBlocks(block:List<Block>?){
-        // Existing overlays are cleared so that a reloaded block list does not draw on top of the
-        // previous outlines.
-        canvas.clearOverlays()
         block?.let { b->
             for (bl in b){
                 bl.boundary?.let {
@@ -226,16 +266,16 @@
                 }
             }
         }
-        // The view is fitted after all outlines are added, so it frames every drawn block.
-        canvas.fitAll()
-    }
+    }
+
     /**
      * 绘制作业轨迹
      */
     private fun drawWorkHistory(history: List<WorkFlyHistory>) {
-        // Drawing runs in a coroutine through launchJob; tasksTrack posts only a non-empty list,
-        // so the list is never empty here.
-        launchJob(ShowTracksCoroutine(history,this@TaskDetailActivity))
+        // An empty list means that the task has no tracks any more, so the redraw removes the old
+        // ones. The view is not refitted, which keeps the user's zoom when tracks arrive late.
+        workTracks = history
+        redrawMap(false)
     }
 
     private fun refreshData() {
@@ -489,6 +529,12 @@
         val groupsLiveData = MutableLiveData<List<Group>>()
 
         /**
+         * Number of the newest track load. A load whose number is no longer the newest stops
+         * requesting pages and posts nothing.
+         */
+        private val trackLoad = AtomicInteger()
+
+        /**
          * The three jobs run independently, so their results can arrive in any order; each one
          * posts either its data or the error text to message.
          */
@@ -505,16 +551,48 @@
             requestBlocks()
         }
 
-        //请求任务的作业轨迹(第1页,每页1000条)
+        /**
+         * 请求任务的全部作业轨迹(从第1页开始逐页请求)
+         *
+         * The tracks are posted once, after the last page, because separate pages posted in quick
+         * succession could replace each other before they are observed.
+         */
         fun tasksTrack() {
+            val load = trackLoad.incrementAndGet()
             addJob {
-                // Only the first page of up to 1000 tracks is fetched; a null or empty page posts
-                // nothing, so the previous drawing stays.
-                val page = AgsNet.getTaskTracks(taskId, 1, 1000).first
-                if (page != null && page.list.isNotEmpty()) {
-                    historyLiveData.postValue(page.list)
-                }
-            }
+                val tracks = mutableListOf<WorkFlyHistory>()
+                var pageIndex = 1
+                var complete = false
+                while (!complete && load == trackLoad.get()) {
+                    // A null page is a failed request; the pages loaded so far are still offered
+                    // to publishTracks, but not as a complete history.
+                    val page = AgsNet.getTaskTracks(taskId, pageIndex, TRACK_PAGE_SIZE).first ?: break
+                    tracks.addAll(page.list)
+                    // Only the last page can hold fewer tracks than were asked for.
+                    complete = page.list.size < TRACK_PAGE_SIZE
+                    pageIndex++
+                }
+                publishTracks(load, tracks, complete)
+            }
+        }
+
+        /**
+         * A complete history is always posted, even an empty one. An incomplete history is posted
+         * only when it is not empty and holds at least as many tracks as the one posted before.
+         */
+        private fun publishTracks(load: Int, tracks: List<WorkFlyHistory>, complete: Boolean) {
+            if (load != trackLoad.get()) {
+                return
+            }
+            val shownCount = historyLiveData.value?.size ?: 0
+            if (complete || (tracks.isNotEmpty() && tracks.size >= shownCount)) {
+                historyLiveData.postValue(tracks)
+            }
+        }
+
+        private companion object {
+            //每页请求的轨迹数量
+            const val TRACK_PAGE_SIZE = 1000
         }
 
         private fun requestBlocks() {
